If someone types or pastes a full address like "ssh://srv/data" or "sftp://srv" into the host field, it is accepted as-is. The saved record then carries a doubled scheme and a wrong path. Such input should be treated as the plain host it names.

Today buildUrl reads the host field verbatim. It checks it against a character pattern that allows ':' and '/', so "ssh://srv/data" passes. The first '/' is then used to split off the path. For that input the first slash is at index 4, so the path becomes "//srv/data" and the host stays "ssh://srv/data". The record then starts with "ssh://ssh://srv/data". "SFTP://srv" fares the same way: the slash at index 5 gives the path "//srv". Because the final ParsedUrl.parse check probably does not reject a doubled scheme, such a record is saved or tested as if it were valid. Pasting a URL copied from another client is a natural thing to do, so this is a real gap rather than a contrived one.

I want buildUrl to drop a leading "ssh://" or "sftp://", in any letter case, before any host check runs. The record always adds its own "ssh://" prefix, and both schemes name the same kind of server for this form. I considered loosening the pattern or special-casing the slash search instead. That would leave the scheme inside the host part of the record, where the server comparison on save and the duplicate lookup would treat "ssh://srv" and "srv" as different servers. Stripping the scheme up front makes both forms produce the identical record.

The stripping happens before the emptiness check. A field holding only "ssh://" then becomes empty and gets the usual empty-server message. Every path through buildUrl sees the cleaned host, so save, apply and test all benefit. In edit mode the field is filled from the parsed record's host, which probably carries no scheme, so nothing changes there. Other schemes such as "ftp://" are left alone and still go through the existing checks. A test should pin down four cases: "ssh://srv/data" yields host "srv/data" with path "/data"; "SFTP://srv" yields host "srv/" with path "/"; a bare "ssh://" is reported as empty; and plain "srv" gives exactly the record it gives today.

After the change, "ssh://srv/data" gives the record starting "ssh://srv/data" with "/data" in the path position. That is the same record as typing "srv/data".

@@ -327,7 +327,8 @@
             }
         }
 
-        String host = hostField.getText().toString();
+        // A scheme typed or pasted in front of the host is dropped, since the record adds its own.
+        String host = stripScheme(hostField.getText().toString());
         String path;
         if (host.trim().length() == 0) {
             logView.setTextColor(getResources().getColor(R.color.warn_text));
@@ -391,6 +392,20 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Drops a leading "ssh://" or "sftp://", in any letter case, so a pasted address gives the
+     * same record as the bare host and path.
+     */
+    private static String stripScheme(String host) {
+        String[] schemes = {"ssh://", "sftp://"};
+        for (String scheme : schemes) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return host.substring(scheme.length());
+            }
+        }
+        return host;
     }
 
     private void startConnectionTest() {
